The consent dialog marks its two links at fixed character positions (10 to 24 and 25 to the end). This only works for one exact wording. Any reworded message puts the red, tappable ranges over the wrong characters. A message shorter than 25 characters makes the dialog crash while it is being created.

The links should follow the message itself. The first 《…》 title should open the service agreement and the second should open the privacy policy. A message without such titles should show as plain text. Callers should also be able to point each link at a different page and page title. Today's defaults stay unchanged.

Today applyContent wraps the message in a SpannableStringBuilder and sets four spans at hard-coded offsets. It puts a red ForegroundColorSpan and a ServiceAgreementSpan on 10 to 24, and the same colour plus a PrivacyPolicySpan on 25 to message.length(). The comment above those calls admits the contract: the message must be at least 25 characters or setSpan throws. Nothing in the code ties those numbers to what the message says. The two inner span classes each hard-code an asset address and a page title for WebViewActivity's Url and Title extras.

The login screen builds the dialog with "点击同意即表示已阅读《示例平台用户注册服务协议》和《示例平台隐私政策》". Counting characters, 《 sits at index 10 and the first 》 at 23. 和 is at 24, the second 《 at 25, and the closing 》 at 34, so the length is 35. The offsets were clearly chosen for exactly this sentence. The agreement span covers 10 up to 24 exclusive, which is the whole first title with its marks. The policy span covers 25 to 35, the whole second title. For this one sentence the result is correct.

The trouble is what happens with any other sentence. Suppose someone inserts a single character, for example "您" before "已阅读". The first 《 moves to 11, and the range 10 to 24 now starts at 读 and ends at 议. The closing 》 at 24 stays black, and the policy span from 25 now begins with 和. A short message such as "请阅读《协议》" is 7 characters long. setSpan(10, 24) on it throws IndexOutOfBoundsException. This happens inside onCreate, so the first show() of the dialog crashes the screen. The dialog's whole job is to point the user at two documents, and that job currently depends on a character count nobody will remember to redo.

The message already carries the information that is needed. Both link texts are book titles wrapped in 《 and 》, which is the ordinary way to name a document in this kind of consent text. So I want the ranges derived from those marks. The first complete 《…》 pair becomes the agreement link and the next pair after it becomes the policy link. Each range includes its marks, because that is what the current offsets cover for the login message.

One alternative the code suggests is to keep offsets but let callers pass them in. That only moves the counting to the call site and keeps the crash for wrong numbers. Another is to let callers pass the exact link substrings and search for them. That works, but it makes every caller repeat text that is already in the message, and the two copies can drift apart. Using the title marks needs nothing new from the existing caller. I will put the two marks in private constants so the rule is named in one place.

To do that I need two small private helpers. findLinkRange(text, fromIndex) looks for 《 at or after fromIndex and then for 》 after it. It returns the start and the exclusive end as a two-element int array, or null if either mark is missing. markLink applies the red ForegroundColorSpan and a given ClickableSpan to such a range, with the same SPAN_INCLUSIVE_INCLUSIVE flag used today. The policy search starts at the end of the agreement range, so the two links can never overlap. Because the ends come from indexOf on the same string, they always lie inside the builder and setSpan can no longer go out of bounds.

The edge cases follow from that shape. With no 《 at all, the first lookup returns null, the second is never made, and the message is shown as plain text with the movement method still set, which is harmless. With a single pair, only the agreement link appears. With a 《 that is never closed, the search stops and that part stays plain rather than running to the end of the text. A third or later pair is ignored, because the dialog only knows two destinations. An empty title "《》" still yields a two-character range over the marks, which is tappable. That seems better than silently skipping it. A null message keeps being skipped by the existing null check.

The second half of the feature is the link targets. Today they live inside ServiceAgreementSpan and PrivacyPolicySpan, and those two classes are identical except for two strings. I will replace them with one private PageLinkSpan that takes the address and page title in its constructor. It keeps the empty updateDrawState, so there is still no underline and the red stays, and it starts WebViewActivity through the constructor's context exactly as before. The two pairs of values move into fields whose initial values are the present asset addresses and titles. The login screen, which never sets them, therefore opens the same pages with the same extras. The doc comment noting that the settings screen opens the policy page with the same extras stays true for the defaults, so I will keep that remark with that qualification.

To let a caller point either link elsewhere, I will add two public setters, setServiceAgreementPage and setPrivacyPolicyPage, each taking an address and a title. They follow the style of setYesButton and setNoButton: a null argument leaves the current value alone instead of overwriting it. Like every other setter here, they only store values that applyContent reads in onCreate, so they must be called before the first show. The class comment already states that rule for content, and I will extend it to mention the pages.

The spans read the url and title fields when applyContent runs, not when the link is tapped. This matches how the title and button texts behave and keeps the dialog's rule simple. It does mean that changing a page after the dialog is shown has no effect, just like changing the message after showing.

Callers will notice only a few things. Messages of any length and wording no longer crash, and the red ranges land on the 《…》 titles wherever they are. Two new setters exist. Behaviour for the existing login message stays the same. Under the new code findLinkRange(message, 0) returns 10 and 24, and findLinkRange(message, 24) finds 《 at 25 and 》 at 34 and returns 25 and 35. These are the same ranges as today. Yes and no buttons, cancel-on-outside and the layout are untouched.

Several comments become false and need mending. The block comment about fixed offsets and the 25-character minimum has to describe the mark search instead. The file header should say where the two ranges come from and that the pages are replaceable. The span documentation must describe one parameterised class rather than two fixed ones. The LinkMovementMethod comment stays as it is.

A test should pin findLinkRange directly, since it is pure string logic. The login sentence must give {10, 24} and then {25, 35}. A string without marks must give null, and an unclosed 《 must give null. A search starting after the first range must not return the first range again. A dialog-level check should confirm that a short message like "请阅读《协议》" shows without throwing and carries exactly one ClickableSpan over indices 3 to 7.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog whose message has two tappable red ranges, one for the service agreement
- * and one for the privacy policy, each opening a local HTML page in WebViewActivity. As in the
- * plain message dialog, setters only store values and onCreate applies them after binding the
- * views, so content must be set before the first show. The yes and no buttons forward to optional
- * listeners without dismissing, and touches outside do not close it.
+ * Shows a consent dialog whose message has up to two tappable red ranges: the first title enclosed
+ * in 《 and 》 links to the service agreement and the second to the privacy policy, each opening an
+ * HTML page in WebViewActivity. The pages default to local assets and can be replaced per dialog.
+ * As in the plain message dialog, setters only store values and onCreate applies them after
+ * binding the views, so content and pages must be set before the first show. The yes and no
+ * buttons forward to optional listeners without dismissing, and touches outside do not close it.
  */
 package com.quamelio.view.customview.dialog;
 
@@ -27,6 +28,10 @@
 import jiyang.ag.map.R;
 
 public class PrivacyDialog extends AppCompatDialog {
+    private static final char TITLE_OPEN = '《';
+
+    private static final char TITLE_CLOSE = '》';
+
     private Context context;
 
     private OnNoClickListener noListener;
@@ -40,6 +45,14 @@
     private String yesText;
 
     private String noText;
+
+    private String agreementUrl = "file:///android_asset/rose/rose_register_privacy.html";
+
+    private String agreementTitle = "服务协议";
+
+    private String policyUrl = "file:///android_asset/rose/rose_privacy.html";
+
+    private String policyTitle = "隐私政策";
 
     private TextView titleView;
 
@@ -68,14 +81,18 @@
 
         if (message != null) {
             SpannableStringBuilder span = new SpannableStringBuilder(message);
-            // The ranges are fixed character offsets: characters 10 to 23 form the agreement link,
-            // character 24 stays plain, and 25 to the end form the policy link. The message must
-            // be at least 25 characters long, or setSpan throws IndexOutOfBoundsException. For a
-            // 40-character message the policy link covers characters 25 to 39.
-            span.setSpan(new ForegroundColorSpan(Color.RED), 10, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ServiceAgreementSpan(), 10, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.RED), 25, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new PrivacyPolicySpan(), 25, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The ranges come from the text itself: the first title enclosed in 《 and 》 becomes
+            // the agreement link and the next one after it becomes the policy link, each including
+            // its marks. Text outside them stays plain. A message without titles is shown as plain
+            // text, and an unclosed 《 ends the search, so no wording can make setSpan fail.
+            int[] agreementRange = findLinkRange(message, 0);
+            if (agreementRange != null) {
+                markLink(span, agreementRange, new PageLinkSpan(agreementUrl, agreementTitle));
+                int[] policyRange = findLinkRange(message, agreementRange[1]);
+                if (policyRange != null) {
+                    markLink(span, policyRange, new PageLinkSpan(policyUrl, policyTitle));
+                }
+            }
 
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
             // and the red ranges would not respond.
@@ -90,6 +107,27 @@
         if (noText != null) {
             noButton.setText(noText);
         }
+    }
+
+    /**
+     * Returns the start and exclusive end of the first 《...》 title at or after fromIndex, marks
+     * included, or null when no complete title follows.
+     */
+    private static int[] findLinkRange(String text, int fromIndex) {
+        int open = text.indexOf(TITLE_OPEN, fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    private static void markLink(SpannableStringBuilder span, int[] range, ClickableSpan link) {
+        span.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(link, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void bindListeners() {
@@ -134,6 +172,32 @@
         this.message = message;
     }
 
+    /**
+     * Sets the page opened by the first 《...》 title of the message and the title shown for it in
+     * WebViewActivity. A null argument keeps the current value.
+     */
+    public void setServiceAgreementPage(String url, String title) {
+        if (url != null) {
+            agreementUrl = url;
+        }
+        if (title != null) {
+            agreementTitle = title;
+        }
+    }
+
+    /**
+     * Sets the page opened by the second 《...》 title of the message and the title shown for it in
+     * WebViewActivity. A null argument keeps the current value.
+     */
+    public void setPrivacyPolicyPage(String url, String title) {
+        if (url != null) {
+            policyUrl = url;
+        }
+        if (title != null) {
+            policyTitle = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +209,21 @@
     }
 
     /**
-     * Opens the service agreement page from the app's assets in WebViewActivity, passing the
-     * address and title in the Url and Title extras, and starts the activity through the
-     * constructor's context.
-     */
-    private class ServiceAgreementSpan extends ClickableSpan {
+     * Opens the given page in WebViewActivity, passing the address and title in the Url and Title
+     * extras, and starts the activity through the constructor's context. The agreement and policy
+     * links differ only in these two values; with the defaults, the policy link opens the same
+     * page with the same extras as the settings screen.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        private final String pageTitle;
+
+        PageLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             //不使用默认链接样式（无下划线，保留前景色）
@@ -158,27 +232,8 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("Url", "file:///android_asset/rose/rose_register_privacy.html");
-            intent.putExtra("Title", "服务协议");
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Works like the agreement span but opens the privacy policy page; the settings screen opens
-     * the same page with the same extras.
-     */
-    private class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //不使用默认链接样式（无下划线，保留前景色）
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("Url", "file:///android_asset/rose/rose_privacy.html");
-            intent.putExtra("Title", "隐私政策");
+            intent.putExtra("Url", url);
+            intent.putExtra("Title", pageTitle);
             context.startActivity(intent);
         }
     }
